The pool-cleanup task evicts whenever more than five connections are idle, and that five is fixed. A program that talks to many hosts cannot keep more warm connections, and a memory-tight one cannot keep fewer; only the keep-alive time can vary.

Let the idle limit be chosen when the cleanup task is built, and changed later on an existing task through `maxIdleConnections`, because the pool builds its own. A later change counts from the task's next run. Zero means no idle connection is kept. A negative limit is rejected with an IllegalArgumentException. Without a choice the limit stays five, and existing constructor calls keep working.

The eviction branch in `runOnce` has two triggers: the stalest connection has been idle for at least `maxIdleDurationNs`, or `idleConnectionCount > 5`. The first bound comes from the pool, through `connectionPool.keepAliveNanos`. The second is a bare literal in the condition. So one half of the eviction policy can be tuned and the other half cannot, and raising the keep-alive time does nothing for someone who wants ten warm connections, because the sixth idle one already triggers eviction.

The number has to become state of the task. The question is where callers set it. A constructor argument is the obvious place, and the secondary constructor that takes a `ConnectionPool` is the right one to extend, since it is the one that selects kind 1. The primary constructor serves every kind, and a limit there would be one more argument that an action or a ping has no use for, so I leave it alone.

A constructor argument alone does not reach far enough, though. `ConnectionPool` creates its own `cleanupTask` with `WrappedTask(this, "ConnectionPool cleanup")`, so whoever holds a pool never gets to pass the argument. If the limit is also a settable property, it can be changed through that `cleanupTask` without the pool having to grow an option first. That is why I want a public `maxIdleConnections` property, with the constructor argument simply assigning to it.

I considered reading the limit from the pool instead, next to `keepAliveNanos`. That would be a tidy home for it, but it needs a new member on the pool, whereas the decision and the literal both live here. Nothing in this approach stops the pool from offering its own setting later and forwarding it to the task.

Being settable brings in threads. The cleanup probably runs on a task runner thread while the limit is set from somewhere else, so the property should be volatile to make a new value visible to the next run. The condition reads it once per run, so there is no chance of two different values being used within one decision. Setting it does not wake the task: if the task is waiting out a long delay, a lowered limit applies only when it runs again. I would rather document that than have a property setter schedule work.

Range matters as well. Zero is a sensible request: `idleConnectionCount > 0` then holds whenever anything is idle, so there is a connection to evict. A negative number is not. With a limit of -1 and nothing idle, `0 > -1` is true, the branch is entered, and `synchronized(longestIdleConnection!!)` probably fails on a null, because no idle connection has been found. So the setter requires a value of at least zero and throws IllegalArgumentException otherwise. Since the constructor assigns through the same setter, both routes get the same check.

Take a pool with a five-minute keep-alive and four idle connections, the stalest idle for one minute. Under the present lines one minute is below five and `4 > 5` is false, so nothing is evicted and the `when` moves on to its later branches, whatever the owner would prefer. With a limit of 2, `4 > 2` is true, so the stalest goes; the repeated scan finds three, `3 > 2` is true again, and then `2 > 2` is false and eviction stops with two left.

In the other direction, take seven idle connections with the same times. Today `7 > 5` and then `6 > 5` both hold, so the pool shrinks to five. With a limit of 10 neither trigger holds and all seven stay until one of them reaches the keep-alive time. That first trigger is untouched, so a high limit never keeps a connection past its idle time.

Compatibility rests on the default. The new constructor parameter comes last and defaults to five, so `WrappedTask(pool, "cleanup")` and the pool's own call still compile and evict at the same point. There is no clash with the primary constructor, even with three arguments in both, because one starts with a `String` and the other with a `ConnectionPool`; `WrappedTask("action", { ran = true }, 0)` still resolves as it does now. The property does exist on action and ping tasks too, where it has no effect, and its documentation should say so.

Tests should pin down that a default task leaves five fresh idle connections alone and evicts at the sixth, that a limit of 2 evicts at three and not at two, that zero evicts a single fresh idle connection, and that zero with an empty pool does not enter the eviction branch. One case should lower the limit on an existing task and see the next `runOnce` honour it, and one should check that -1 is refused by both the constructor and the property. With a limit of zero it is also worth checking how the pool adds a new connection, since one registered before its first stream could probably be taken for idle.

@@ -3,6 +3,9 @@
  * once, and kind 1 evicts idle connections from a ConnectionPool, then returns how long to wait
  * before checking again. Any other kind sends a ping on an Http2Connection. A return of -1L means
  * the task is not rescheduled, and 0L asks for an immediate rerun.
+ *
+ * How many idle connections kind 1 leaves in the pool is an option of the task. The other kinds
+ * ignore it.
  */
 package app.taskrunner
 
@@ -13,7 +16,13 @@
 import app.net.SocketUtils
 import java.io.IOException
 
-/** A task that does one of several kinds of work, chosen by [kind].  */
+/**
+ * A task that does one of several kinds of work, chosen by [kind].
+ *
+ * The pool-cleanup kind (1) evicts a connection for either of two reasons: it has been idle for the
+ * pool's keep-alive time, or more than [maxIdleConnections] connections are idle at once. The
+ * keep-alive time belongs to the pool, the count to this task.
+ */
 class WrappedTask(
     name: String,
     private val payload: Any,
@@ -21,9 +30,34 @@
 ) : Task(name, true) {
 
     /**
-     * Builds the pool-cleanup kind (1) with the pool as its payload.
+     * The number of idle connections that the pool-cleanup kind (1) leaves in the pool. While more
+     * than this many are idle, the one idle the longest is evicted, even if it has not reached the
+     * keep-alive limit. Zero keeps no idle connection at all. The other kinds ignore this value.
+     *
+     * This may be set from any thread. A new value counts from the next run of the task; setting it
+     * does not schedule one.
+     *
+     * @throws IllegalArgumentException if set to a negative value.
      */
-    constructor(connectionPool: ConnectionPool, name: String) : this(name, connectionPool, 1)
+    @Volatile
+    var maxIdleConnections: Int = DEFAULT_MAX_IDLE_CONNECTIONS
+        set(value) {
+            require(value >= 0) { "maxIdleConnections < 0: $value" }
+            field = value
+        }
+
+    /**
+     * Builds the pool-cleanup kind (1) with the pool as its payload. At most [maxIdleConnections]
+     * idle connections are kept, five unless the caller chooses otherwise.
+     */
+    constructor(
+        connectionPool: ConnectionPool,
+        name: String,
+        maxIdleConnections: Int = DEFAULT_MAX_IDLE_CONNECTIONS
+    ) : this(name, connectionPool, 1) {
+        // Goes through the setter, which rejects a negative limit.
+        this.maxIdleConnections = maxIdleConnections
+    }
 
     public override fun runOnce(): Long {
         when (kind) {
@@ -59,9 +93,11 @@
                 val maxIdleDurationNs = connectionPool.keepAliveNanos
                 return when {
                     // Evicts when the stalest connection has reached the keep-alive limit or more
-                    // than five are idle. One connection is removed per run, and returning 0L
-                    // repeats the scan until neither condition holds.
-                    longestIdleDurationNs >= maxIdleDurationNs || idleConnectionCount > 5 -> {
+                    // than maxIdleConnections are idle. One connection is removed per run, and
+                    // returning 0L repeats the scan until neither condition holds. The limit is
+                    // never negative, so there is always an idle connection to evict here.
+                    longestIdleDurationNs >= maxIdleDurationNs ||
+                        idleConnectionCount > maxIdleConnections -> {
                         synchronized(longestIdleConnection!!) {
                             if (longestIdleConnection!!.streams.isNotEmpty()) return 0L // No longer idle.
                             // Both checks re-read state under the lock: new streams, or an
@@ -114,4 +150,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The idle limit of a pool-cleanup task whose creator does not choose one. */
+        const val DEFAULT_MAX_IDLE_CONNECTIONS = 5
+    }
 }
